Tapping the clear icon empties the field, but the edit text's own touch handling only ever sees half of that tap. The press goes through as an ordinary touch, while the lift is swallowed. The view can be left looking pressed, and a pending long press may still fire on the now-empty field. The hit test also looks only at where the finger lifts. So a drag that starts in the text and ends on the icon wipes the input, even though the user never pressed the icon. A gesture should clear the text only if it starts and ends on the icon. The edit text should see either the whole gesture or none of it.

Right now `onTouchEvent` decides everything at the moment of `ACTION_UP`. If the right compound slot holds a drawable and the lift's x lies between `right - mClearDrawable.getBounds().width()` and `right`, it calls `setText("")` and returns true without calling super. Every other event, including the `ACTION_DOWN` that began the same gesture, goes straight to `super.onTouchEvent`. So the edit text gets a down with no matching up or cancel.

This matters because the framework's touch handling is stateful. On a down it probably sets the pressed state, arms a long-press check and lets the movement method start tracking the cursor. It expects to undo all of that when the up or cancel arrives. When the up is swallowed, nothing undoes it. The view probably stays pressed, and the long-press callback is still queued. It can fire after the text has already been cleared and bring up selection or a context menu on an empty field. That is the first half of the bug.

The second half is that only the lift position is checked. Take a field 300 px wide with a right padding of 10 and a 30 px icon, so the strip runs from x 260 to 290. A finger that goes down at x 100 to place the cursor, slides right and lifts at x 275 clears the whole input today. Yet the user never pressed the icon. A button normally fires only when both the press and the release land on it, and the clear icon should behave the same way.

The cure is to decide ownership of a gesture on the down, not the up. I keep a boolean, `mClearPressed`, that is set when `ACTION_DOWN` lands on the visible icon. While it is set, every event of that gesture is consumed and kept from super: moves, extra pointers, the up and a cancel. On the up, the text is cleared only if the lift is still over the icon. A press that slides off the icon and lifts elsewhere leaves the text alone. When the down is not on the icon, the flag is false and the whole gesture goes to super untouched, including an up that happens to land on the icon. Either the edit text sees a complete gesture or it sees nothing of it.

I considered a smaller alternative. The down would still go to super, and on a clearing up I would hand super a synthetic `ACTION_CANCEL` to tidy its state. That fixes the stuck pressed state, but the edit text would still begin a cursor move and arm a long press for a touch meant for the icon. Holding the icon for half a second would still open text selection. It also does nothing for the drag-onto-the-icon case. Keeping the whole gesture away from super is cleaner and matches what the existing comment already intends: that the icon's touch should not reach the edit text.

The hit test is now needed on both the down and the up, so I move it into a small private helper, `isOverClearIcon`. The helper also carries the visibility check, so a hidden icon never counts. The geometry stays exactly as it is: a strip of icon width ending at `getWidth() - getPaddingRight()`, at any height, with the same inclusive bounds. I switch to `getActionMasked()` so a second finger's pointer events are grouped with the default branch and consumed while the icon owns the gesture. They are not mistaken for something else.

There are a few edge cases. If the text is emptied some other way while the icon is held, the text watcher hides the icon. `isOverClearIcon` then returns false on the up, so nothing is cleared twice, and the up is still consumed because the gesture belongs to the icon. A cancel from a parent that intercepts the gesture resets the flag and is swallowed, since super never saw the matching down. The next down always overwrites the flag, so a lost event cannot leave it stuck.

In the 300 px example, a tap that goes down and lifts at x 275 clears the text under both the present and the new lines. Now, though, super sees neither event, so nothing is left pressed and no long press fires afterwards. The drag that goes down at x 100 and lifts at x 275 clears the text today. With the new lines it is an ordinary touch handled entirely by super, and the text stays. A press at x 275 that slides to x 150 before lifting does not clear under either version. Today, however, that lift reaches super on its own, after a down super did see. Under the new lines super sees none of it.

Callers only cast the view and hold references to it, so nothing they use changes. The visible difference is the behaviour described above. The class comment says the text is cleared "when a finger lifts over the icon's horizontal span", and the comment inside `onTouchEvent` talks about the lift event. Both become wrong, so I rewrite them to say a gesture must start and end on the icon and is kept whole from the edit text.

A test should send a down and an up at x 275 and check that the text is empty and the view is not left pressed. It should send a down at x 100 and an up at x 275 and check that the text survives. It should send a down at 275, a move to 150 and an up at 150 and check that the text survives. It should also send a down at 275 followed by a cancel, then a fresh down at 100, to confirm the flag does not leak into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Text field whose right compound drawable acts as a clear button: init picks the icon and sizes
  * it, a text watcher shows the icon only while there is text, and onTouchEvent clears the text
- * when a finger lifts over the icon's horizontal span. Whether the icon is showing is held in the
+ * when a gesture both starts and ends over the icon's horizontal span. Such a gesture is kept
+ * whole from the edit text's own touch handling. Whether the icon is showing is held in the
  * right compound slot itself, which onTouchEvent reads back.
  */
 package com.sx.themasseskpclient.view;
@@ -24,6 +25,12 @@
      * Kept even while the icon is hidden, because hiding puts null in the right slot.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Set by a press that begins over the visible clear icon; the rest of that gesture then
+     * belongs to the icon and never reaches the edit text's own touch handling.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,6 +76,18 @@
     }
 
     /**
+     * The hit area is a strip of icon width ending at the right padding edge, at any height, and
+     * only counts while the icon is showing.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right;
+    }
+
+    /**
      * Keeps the left, top and bottom drawables and only swaps the right one.
      */
     private void setClearIconVisible(boolean visible) {
@@ -78,16 +97,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is a strip of icon width ending at the right padding edge, at any
-            // height; returning true keeps the edit text's own touch handling from seeing this
-            // event.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept whole from the edit text, so it never
+                // starts a cursor move, a long press or a pressed state that would be left behind.
+                mClearPressed = isOverClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting leaves the text as it is.
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
